Make the filling of registration and payment fields from an external sign-in easier to maintain. The rule for accepting a received value (take the external source, possibly lock the field) is written out twice, once for text and once for dates. Every field then repeats the same source and locking arguments in a six-line call. Adding a field or adjusting the rule therefore means editing many near-identical places, where a slip is easy to miss. We want the rule stated once and each field filled briefly. Results must stay identical for ESIA, digital profile and Alfa ID.

Two private helpers do the work today, `updateUnmaskedValue` for text and `updateDateValue` for dates. Each one writes the received value into the field, checks whether the result is valid, and then either marks the field with the external source or leaves the source alone. Both contain the same expression, `updatedField.setSource(source).setEnabled(!disableValidField && updatedField.enabled)`. That expression is the acceptance rule, and nothing keeps its two copies in step.

The helpers also mix two jobs. One job is deciding what a field should look like after a value arrives, and the other is putting that field back into its form. Because of the second job they are inline functions with a reified `T : EditableForm`, and every branch ends in `updateField(...) as T`. The decision itself never needs the form, only the field, the value, the source and the locking flag.

The cost shows up at the call sites. `fillRegistrationForm` calls the helpers nine times, and each call spends six lines, two of which are always `source = source` and `disableValidField = disableValidField`. The only information that differs is which field receives which value. That pairing is exactly what a reader wants to check, and it is buried among arguments that never vary within the function.

I want an object that is created once per fill and holds the source and the locking flag. I call it `FieldFiller`. It gets `fillText` and `fillDate`, which take a `Field` and a received value and return a `Field`, plus a private `accept` with the single copy of the acceptance rule. The form code then only calls `updateField` with the result, so the generic parameter and the casts to `T` disappear.

The smaller alternative is to keep the two helpers and extract just the duplicated expression into a function. That removes the double rule but leaves the nine six-line calls and the generic casts. Another option is a list of field and value pairs walked in a loop. Text and dates need different handling, so that would take two lists or a wrapper type, and it would be harder to follow than nine plain assignments. An object with two methods solves both problems without extra machinery.

The casts deserve a check. In the registration filler the reset loop already assigns the result of `updateField` straight to `resultForm`, so no cast is needed there. The payment filler is different, because `updateField` returns the base form type for it and its own reset loop casts back to `PaymentForm`. I keep that same cast at its two calls. It becomes an ordinary cast to a named class, in the style the payment filler already uses.

The text path has to keep three outcomes. Take a `firstName` of "Анна" that the field finds valid, in an enabled field, with the source `ALFA_ID` and locking on. Today the field ends up holding "Анна" with source `ALFA_ID` and `enabled` false. In the new version `fillText` writes the value, sees that it is neither blank nor invalid, and hands the field to `accept`, which sets the same source and computes `!true && true`, again false.

Now take a `middleName` that is null. The present helper writes `value.orEmpty()`, an empty string, and takes the other branch, so the field is cleared, its source stays `MANUAL` from the reset loop and `enabled` is not touched. `fillText` does the same, because `isNullOrBlank` is true for null. A value of two spaces is still stored but not accepted, exactly as `value != null && value.isNotBlank()` decides now.

Dates differ from text in one respect that must survive. A null date leaves the current value of the field alone instead of clearing it. Today this comes from `date?.let { field.setDate(it) } ?: field`, followed by the branch that puts the same field back. In `fillDate` I return the field at once when `date` is null, and the form still receives it through `updateField`. A `produceDate` of null therefore leaves an earlier date in place with the `MANUAL` source. An invalid non-null date is still written and still not accepted.

There is one thing I deliberately leave as it is. When a value is not accepted, the helpers do not change `enabled`, so a field that arrives already disabled stays disabled even if it has just been cleared. Whether that should change is a question about product behaviour and not about structure. Both today and after this work it would be a change in two functions rather than at eleven calls, but I do not want to slip it into a rewrite that promises identical results.

The three entry points keep their choices and only express them differently. ESIA builds its filler with `disableValidField = false`, while the digital profile and Alfa ID build theirs with `true`. The payment filler keeps receiving only a source and creates its own `FieldFiller` with locking off, so email and INN still keep their enabled state for every method. That also keeps the flag out of the payment calls, where somebody could otherwise pass the registration setting by mistake.

I keep the order of the nine registration fields, and each assignment still reads its field from the current `resultForm`, not from a snapshot taken at the start. Reading all the fields in advance would probably give the same result, but it would rest on `updateField` never touching a neighbouring field. Sequential reads need no such assumption. The `CyclomaticComplexMethod` suppression can go as well, since what remains after the reset loop is a straight run of assignments.

Some comments have to follow the code. The header describes the old helpers by name, and the note on `passportId` says which helper turns null into an empty string, so both should refer to the new names. The explanations about blank text, null dates and invalid dates are still correct, and they move to the methods they describe. Every declaration that is removed, added or given a new signature is private, so no signature used from other files changes, and no new import is needed.

A test should pin behaviour through the public functions, since the filler is private. For each method I would pass one person with all values valid, and one with a null `middleName`, a blank `birthPlace` and a null `produceDate` over a form that already holds a date. The assertions should cover value, source and `enabled` for those fields, and check that email and INN stay enabled when they start enabled. The same expectations should hold before and after the rewrite, which is the most direct proof that only the structure has moved.

@@ -3,8 +3,8 @@
  * through an external sign-in method. Each public entry point picks its RegInputMethod, runs the
  * payment, registration and address fillers, then sets the isTrusted flag, the step and, for ESIA
  * only, which key fields stay editable. The fillers first mark every field MANUAL, then write each
- * received value through updateUnmaskedValue or updateDateValue. Those helpers give a field the
- * external source only when the value is present and valid, optionally disabling it.
+ * received value through a FieldFiller. It gives a field the external source only when the value
+ * is present and valid, optionally disabling it.
  */
 package ru.zensabex.lk.domain.utils
 
@@ -43,8 +43,7 @@
     )
     val newRegistrationForm = fillRegistrationForm(
         form = registrationForm,
-        source = method,
-        disableValidField = false
+        filler = FieldFiller(source = method, disableValidField = false)
     )
     val newAddressForm = fillAddressForm(
         AddressForm(
@@ -80,8 +79,7 @@
     )
     val newRegistrationForm = fillRegistrationForm(
         form = registrationForm,
-        source = method,
-        disableValidField = true
+        filler = FieldFiller(source = method, disableValidField = true)
     )
     val newAddressForm = fillAddressForm(
         AddressForm(
@@ -115,8 +113,7 @@
     )
     val newRegistrationForm = fillRegistrationForm(
         form = registrationForm,
-        source = method,
-        disableValidField = true
+        filler = FieldFiller(source = method, disableValidField = true)
     ).setStep(Step.Personal)
     val registrationFormWithMethod = newRegistrationForm.copy(
         source = method,
@@ -184,11 +181,9 @@
  * Fills seven text fields and two dates; any field whose value is missing or invalid keeps the
  * MANUAL source set by the reset loop.
  */
-@Suppress("CyclomaticComplexMethod")
 private fun PersonInfo.fillRegistrationForm(
     form: RegistrationForm,
-    source: RegInputMethod,
-    disableValidField: Boolean,
+    filler: FieldFiller,
 ): RegistrationForm {
     var resultForm = form
     // Every field starts as manually entered before the received data is applied
@@ -197,61 +192,16 @@
         // earlier resets are kept.
         resultForm = resultForm.updateField(field.setSource(RegInputMethod.MANUAL))
     }
-    resultForm = resultForm.updateUnmaskedValue(
-        field = resultForm.firstName,
-        value = firstName,
-        source = source,
-        disableValidField = disableValidField
-    )
-    resultForm = resultForm.updateUnmaskedValue(
-        field = resultForm.lastName,
-        value = lastName,
-        source = source,
-        disableValidField = disableValidField
-    )
-    resultForm = resultForm.updateUnmaskedValue(
-        field = resultForm.middleName,
-        value = middleName,
-        source = source,
-        disableValidField = disableValidField
-    )
-    resultForm = resultForm.updateUnmaskedValue(
-        field = resultForm.birthPlace,
-        value = birthPlace,
-        source = source,
-        disableValidField = disableValidField
-    )
-    // A null passportId yields a null value, which updateUnmaskedValue writes as an empty string.
-    resultForm = resultForm.updateUnmaskedValue(
-        field = resultForm.id_2,
-        value = passportId?.id,
-        source = source,
-        disableValidField = disableValidField
-    )
-    resultForm = resultForm.updateUnmaskedValue(
-        field = resultForm.givenBy,
-        value = givenBy,
-        source = source,
-        disableValidField = disableValidField
-    )
-    resultForm = resultForm.updateUnmaskedValue(
-        field = resultForm.departmentCode,
-        value = departmentCode,
-        source = source,
-        disableValidField = disableValidField
-    )
-    resultForm = resultForm.updateDateValue(
-        field = resultForm.birthDate,
-        date = birthDate,
-        source = source,
-        disableValidField = disableValidField
-    )
-    resultForm = resultForm.updateDateValue(
-        field = resultForm.produceDate,
-        date = produceDate,
-        source = source,
-        disableValidField = disableValidField
-    )
+    resultForm = resultForm.updateField(filler.fillText(resultForm.firstName, firstName))
+    resultForm = resultForm.updateField(filler.fillText(resultForm.lastName, lastName))
+    resultForm = resultForm.updateField(filler.fillText(resultForm.middleName, middleName))
+    resultForm = resultForm.updateField(filler.fillText(resultForm.birthPlace, birthPlace))
+    // A null passportId yields a null value, which fillText writes as an empty string.
+    resultForm = resultForm.updateField(filler.fillText(resultForm.id_2, passportId?.id))
+    resultForm = resultForm.updateField(filler.fillText(resultForm.givenBy, givenBy))
+    resultForm = resultForm.updateField(filler.fillText(resultForm.departmentCode, departmentCode))
+    resultForm = resultForm.updateField(filler.fillDate(resultForm.birthDate, birthDate))
+    resultForm = resultForm.updateField(filler.fillDate(resultForm.produceDate, produceDate))
     return resultForm
 }
 
@@ -271,65 +221,56 @@
         // updateField returns the base form type, hence the cast back to PaymentForm.
         resultForm = resultForm.updateField(field.setSource(RegInputMethod.MANUAL)) as PaymentForm
     }
-    resultForm = resultForm.updateUnmaskedValue(
-        field = resultForm.email,
-        value = email,
-        source = source,
-        disableValidField = false
-    )
-    resultForm = resultForm.updateUnmaskedValue(
-        field = resultForm.inn,
-        value = innVo?.value,
-        source = source,
-        disableValidField = false
-    )
+    val filler = FieldFiller(source = source, disableValidField = false)
+    resultForm = resultForm.updateField(
+        filler.fillText(resultForm.email, email)
+    ) as PaymentForm
+    resultForm = resultForm.updateField(
+        filler.fillText(resultForm.inn, innVo?.value)
+    ) as PaymentForm
     return resultForm.setAutoloadInn(innVo)
 }
 
 /**
- * Unlike updateUnmaskedValue, a null date leaves the field's current value untouched instead of
- * clearing it.
- */
-private inline fun <reified T : EditableForm> T.updateDateValue(
-    field: Field,
-    date: LocalDate?,
-    source: RegInputMethod,
-    disableValidField: Boolean,
-): T {
-    val updatedField = date?.let { field.setDate(it) } ?: field
-    // A valid date takes the external source and is disabled when disableValidField is true,
-    // otherwise keeps its current enabled state; an invalid date is still written but stays
-    // MANUAL.
-    return if (date != null && updatedField.isValid()) {
-        updateField(
-            updatedField.setSource(source).setEnabled(!disableValidField && updatedField.enabled)
-        ) as T
-    } else {
-        updateField(
+ * Applies received values to single fields for one sign-in method. Putting the returned field back
+ * into its form is left to the caller.
+ */
+private class FieldFiller(
+    private val source: RegInputMethod,
+    private val disableValidField: Boolean,
+) {
+
+    /**
+     * A null value is written as an empty string, clearing any earlier content of the field.
+     */
+    fun fillText(field: Field, value: String?): Field {
+        val updatedField = field.setUnmaskedValue(value.orEmpty())
+        // Blank input such as "  " is stored but does not mark the field with the external source
+        // or change its enabled state.
+        return if (!value.isNullOrBlank() && updatedField.isValid()) {
+            accept(updatedField)
+        } else {
             updatedField
-        ) as T
-    }
-}
-
-/**
- * A null value is written as an empty string, clearing any earlier content of the field.
- */
-private inline fun <reified T : EditableForm> T.updateUnmaskedValue(
-    field: Field,
-    value: String?,
-    source: RegInputMethod,
-    disableValidField: Boolean,
-): T {
-    val updatedField = field.setUnmaskedValue(value.orEmpty())
-    // Blank input such as "  " is stored but does not mark the field with the external source or
-    // change its enabled state.
-    return if (value != null && value.isNotBlank() && updatedField.isValid()) {
-        updateField(
-            updatedField.setSource(source).setEnabled(!disableValidField && updatedField.enabled)
-        ) as T
-    } else {
-        updateField(updatedField) as T
-    }
+        }
+    }
+
+    /**
+     * Unlike fillText, a null date leaves the field's current value untouched instead of clearing
+     * it.
+     */
+    fun fillDate(field: Field, date: LocalDate?): Field {
+        if (date == null) return field
+        val updatedField = field.setDate(date)
+        // An invalid date is still written but stays MANUAL.
+        return if (updatedField.isValid()) accept(updatedField) else updatedField
+    }
+
+    /**
+     * An accepted field takes the external source and is disabled when disableValidField is true,
+     * otherwise it keeps its current enabled state.
+     */
+    private fun accept(field: Field): Field =
+        field.setSource(source).setEnabled(!disableValidField && field.enabled)
 }
 
 /**
